Right now, pressing Back on the advantages screen leaves it at once, even if the user has just flipped the special offers or info & promotions switch and never tapped Save. A change a user meant to make can be lost without any sign that it was never sent. When Back is pressed while the switches differ from what was last loaded or saved, the screen should ask whether to leave without saving or stay. If nothing was changed, or the last change was saved, Back should behave exactly as it does today.

Today `onBackPressed` builds a result intent with both `ConsumerService` objects, sets `RESULT_OK` and calls `finish()`, with no condition at all. The only way to send switch changes to the server is `onClickSave`, which hands both `isChecked()` values to `CustomCaller.executeUpdate`. Nothing connects the two. A user can toggle a switch, press Back, and the screen closes as though the choice were settled, while the server never heard about it.

To tell whether there are unsaved changes, the screen needs a baseline, meaning the switch states that match what the server holds. `onCreate` already computes the special-offer state from the `optinPartner` preference, accepting only the exact string "1". The info & promo switch is not set from preferences at all, so its starting state is whatever the layout gives it. I will take both `isChecked()` values right after that if/else as the baseline. I will not invent a preference for info & promo. That would be guessing at stored data the rest of the program probably does not write.

The baseline also has to move forward when a save really succeeds, or the user would be asked to confirm discarding changes that were in fact saved. The success path is the non-null branch of `onRequestResult`. The null branch goes through `onRequestError` and only shows "Errore di connessione", so it must leave the baseline alone. Nothing was saved in that case. The blocked path in `onClickSave` also sends nothing: special offers switched on without the `optinEmail` opt-in only shows a dialog. The baseline stays as it was there too, which is the correct outcome.

There is a timing problem. The result arrives after the request, and the user could flip a switch in between. If the success branch read `isChecked()`, it could record a state that was never sent. So in `onClickSave` I will capture both switch values into pending fields right before the call, pass those same values to `executeUpdate`, and have the success branch copy pending into saved. The values sent and the values recorded as saved are then the same by construction. If two saves overlap, the pending values belong to the later click. A success reply then records the later state, which is a small inaccuracy I accept rather than adding request tracking for an unlikely case.

For the confirmation itself, the file already has a pattern: an `AlertDialog` built through `AlertDialog.Builder(this).create()`, titled with `getString(R.string.dialog_title)`, and with a hard-coded button label. I will follow it. The dialog gets a positive button that leaves and a negative one that cancels the dialog. The screen has no string resource for this message, and adding resources is outside the file. So the message and button labels are hard-coded in Italian, matching the hard-coded toast text the file already uses.

The result-building code moves into a private helper, and both the unchanged Back path and the dialog's leave button call it. That keeps one definition of what the caller receives. The special-offer service goes back as it is. The info & promo service keeps its date only when its switch is on, and otherwise becomes `new ConsumerService(4)`. The existing comment ("Back always returns RESULT_OK with both services, whether or not a save happened") moves with the helper. It needs rewording, because Back may now stop at the dialog instead of always returning. Once the screen does leave, the result is still `RESULT_OK` whether or not a save happened.

I considered showing the prompt only when a switch is on, or only for special offers. Neither matches the problem. Switching something off and leaving unsaved loses a choice just as much. I also considered saving automatically on Back. That would send a server update the user never asked for and could hit the email opt-in block with no obvious way to respond. Asking keeps the user in control and changes nothing the server sees.

The comparison is a plain inequality on each switch against its baseline. Toggling a switch on and back off counts as no change, which is what a user would expect. The comment in `onCreate` about the info & promo switch not being set from preferences stays true and needs no change.

Here is an example. Suppose `optinPartner` is "1", and suppose the layout starts the info & promo switch off. Then the baseline is special on and info off. The user turns info on and presses Back. Under the present lines the activity finishes immediately with `RESULT_OK`, and the info & promo extra is the dated `ConsumerService` built when the activity was created. Under the new lines a dialog appears. Choosing to leave gives exactly that same result. Cancelling keeps the user on the screen so they can press Save. In a second case the user changes nothing and presses Back. Old and new behave the same: the activity finishes at once with both extras.

Callers are unaffected in the untouched case. A test builds the activity, calls `onBackPressed()` straight after setup and asserts that both parcelable extras are present. With no toggles, `hasUnsavedChanges` is false and the path is unchanged. `MainAccountActivity` reads `CONSUMER_PARCELABLE_INFO_AND_PROMO` from the returned data, and that still arrives whenever the screen finishes.

A test should pin four things. Toggling a switch and pressing Back does not finish the activity and shows a dialog. Clicking that dialog's positive button finishes it with both extras. After a non-null `onRequestResult`, Back finishes directly. After `onRequestError`, Back still prompts. One limit remains. If the activity is recreated, for instance on rotation, `onCreate` runs again and recomputes the baseline from preferences and the layout, so that case probably still has to be checked separately.

@@ -51,6 +51,17 @@
 	private ConsumerService mInfoAndPromoConsumerService = new ConsumerService(4, new Date(System.currentTimeMillis()));
 	private TextView mTitleTextView;
 	private TextView mTextViewBonus;
+	/**
+	 * Switch states last known to match the server: taken in onCreate and replaced after a
+	 * successful save. Back asks for confirmation while the switches differ from them.
+	 */
+	private boolean mSavedSpecialOffer;
+	private boolean mSavedInfoAndPromo;
+	/**
+	 * Switch states sent by the latest save request, recorded as saved once it succeeds.
+	 */
+	private boolean mPendingSpecialOffer;
+	private boolean mPendingInfoAndPromo;
 
 	private Profile mProfile;
 
@@ -76,6 +87,9 @@
 			mSpecialOfferSwitch.setChecked(true);
 		else
 			mSpecialOfferSwitch.setChecked(false);
+
+		mSavedSpecialOffer = mSpecialOfferSwitch.isChecked();
+		mSavedInfoAndPromo = mInfoAndPromoSwitch.isChecked();
 	}
 
 	@Override
@@ -86,8 +100,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always returns RESULT_OK with both services, whether or not a save happened; the
-		// info & promo service keeps its date only when its switch is on.
+		// Leaving with switch changes that were never saved asks for confirmation first.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+			return;
+		}
+
+		returnToCaller();
+	}
+
+	private void returnToCaller() {
+		// Leaving always returns RESULT_OK with both services, whether or not a save happened;
+		// the info & promo service keeps its date only when its switch is on.
 		Intent returnIntent = new Intent();
 
 		returnIntent.putExtra(CONSUMER_PARCELABLE_SPECIAL_OFFER, mSpecialOfferConsumerService);
@@ -96,6 +120,28 @@
 		setResult(RESULT_OK, returnIntent);
 
 		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mSpecialOfferSwitch.isChecked() != mSavedSpecialOffer || mInfoAndPromoSwitch.isChecked() != mSavedInfoAndPromo;
+	}
+
+	private void showDiscardChangesDialog() {
+
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(getString(R.string.dialog_title));
+		alertDialog.setMessage("Le modifiche non sono state salvate. Uscire comunque?");
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Esci", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				returnToCaller();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annulla", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
 	}
 
 	public void onClickSave(View v) {
@@ -119,8 +165,11 @@
 		} else {
 			// Passing this as the context makes this activity receive the result through
 			// onRequestResult or onRequestError.
+			// The states sent are kept so a successful reply records exactly what was saved.
+			mPendingSpecialOffer = mSpecialOfferSwitch.isChecked();
+			mPendingInfoAndPromo = mInfoAndPromoSwitch.isChecked();
 			CustomCaller caller = new CustomCaller(this);
-			caller.executeUpdate(PrefsManager.getProfileId(), mSpecialOfferSwitch.isChecked(), mInfoAndPromoSwitch.isChecked());
+			caller.executeUpdate(PrefsManager.getProfileId(), mPendingSpecialOffer, mPendingInfoAndPromo);
 		}
 
 	}
@@ -132,6 +181,8 @@
 		if (results == null)
 			onRequestError(null);
 		else {
+			mSavedSpecialOffer = mPendingSpecialOffer;
+			mSavedInfoAndPromo = mPendingInfoAndPromo;
 			final Intent i = new Intent(this, LandingPageActivity.class);
 			startActivity(i);
 		}
